A native bottom sheet gets its title once, while its view is being created, from the title in its path properties. A sheet whose title depends on what happens later, such as a selection count, has to work out for itself which view shows the title, and the change is lost when the view is created again. Subclasses should be able to replace the title at any time and later return to the one it replaced. A replacement should survive view and fragment recreation and take precedence over titles set during setup. Sheets that never replace their title must behave as they do today.

The title of a native bottom sheet is decided in a single pass through onViewCreated. If pathProperties has a "title" entry, the code picks a view and writes the entry there. After that, setupToolbar runs and may change the result. Nothing in these lines keeps the title as state, so the only record of what the sheet shows is the text in the view itself.

That suits a sheet with a fixed name, but not one whose title follows its content. A subclass that wants to show a selection count has to find the view that displays the title, and the rule for that is not obvious. The collapsing layout gets the title only when it exists and its isTitleEnabled is true. Otherwise the title goes to R.id.toolbar. The path title step also sets isTitleEnabled to false when toolbarForNavigation returns a toolbar. A subclass that always writes to the toolbar is therefore wrong for some layouts.

The second problem is lifetime. A title written straight to a view disappears with that view. When the view is created again, the path title is applied again, and the subclass has to notice this and repeat its own write. After the fragment itself is recreated, even a field in the subclass is empty unless the subclass saves it. The base class already owns the title step, so it is the right place to own a replacement title as well.

I add a protected function, updateSheetTitle, which takes a nullable string. A non-null value becomes the updated title, and null returns the sheet to the title that the update replaced. I make it protected because the sheet itself should decide its title. The value is a plain String, which goes into a Bundle with putString and is enough for a toolbar title.

The choice between the two views moves into a private property, shownTitle, whose getter and setter apply the same test on isTitleEnabled. The path title step then assigns to shownTitle, so the initial title and later updates cannot drift apart. I keep the line that disables the collapsing title inside the path title step, where it is today. Moving it into the setter would let an update on a sheet without a path title switch the collapsing title off, and the title would jump to another view.

One alternative is to make the path title step callable again with a new string. That does not cover going back, because a sheet without a path title may have its title from the layout or from setupToolbar, and the base class knows neither in advance. Another is to read the title after setup on every sheet. That would look up R.id.toolbar as a Toolbar even on sheets that have no path title and never update anything, which the present code does not do. I read the old title only when the first update is about to replace it, so a sheet that never uses the function sees no extra lookup.

Order matters during setup. setupBindings and setupObservers run before the path title is applied, and either of them may reasonably call updateSheetTitle. If the update were shown at that point, the path title would overwrite it, and the title remembered for going back could be the wrong one. So isTitleSetUp stays false until setupToolbar returns. Until then, updateSheetTitle only stores the value. Once setupToolbar is done, showUpdatedTitle puts the stored value on screen if there is one.

This also settles precedence. setupToolbar can still change the path title, as the present comment promises, but an updated title is applied after it and wins. DownloadsFragment and RenvoNixFragment have their own setupToolbar, and they probably set titles or menus there. They get the same result as before, because with no updated title showUpdatedTitle has nothing to do.

Take a sheet with a collapsing layout whose title is enabled, no navigation toolbar and a path title of "Files". Under the present lines it shows "Files", and a subclass that writes "3 selected" to the collapsing layout sees "Files" again after the view is recreated. Under the new lines, updateSheetTitle("3 selected") remembers "Files" and shows "3 selected". After recreation, setup shows "Files" first, and then showUpdatedTitle remembers it and shows "3 selected". Calling the function with null afterwards shows "Files".

Now take a sheet without a collapsing layout and without a path title, whose toolbar says "Options" in the layout. Today the title block is skipped and "Options" stays. It still stays under the new lines as long as nothing is updated. An update to "Saving" reads "Options" from the toolbar before replacing it, and null writes "Options" back. A second update, from "Saving" to "Saved", must not overwrite the remembered title. For that reason, isUpdateShown guards the read, and null still leads back to "Options".

The per-view flags have to be reset whenever a new view is made, because the remembered title belongs to the old view. onCreateView is final here and runs once for each view, so I clear isTitleSetUp and isUpdateShown there. If an update arrives after the view is gone, the lookups through fragment.view give null and the write does nothing. The value is still stored and appears with the next view. A layout with neither a collapsing layout nor a toolbar behaves the same way: the update is kept but has nowhere to show.

For recreation of the fragment, onSaveInstanceState writes the updated title and onCreate reads it back. I restore in onCreate and not in onViewCreated, because onCreate runs once per instance. A later view therefore cannot bring back a saved title that the sheet has cleared in the meantime. onCreate assigns only when the Bundle really holds a title, so a value set on a new instance before onCreate is not wiped. Only the updated title is saved. The replaced title is read afresh from the new view, which also means that it follows a change of language if it comes from resources.

Both lifecycle overrides stay open, unlike most overrides in this class, because a subclass may well have its own onCreate or onSaveInstanceState. Such a subclass has to call super, as Android already requires for these methods. Whether any subclass already declares a function named updateSheetTitle still has to be checked, but the name is specific enough that a clash is unlikely. The saved key has a prefix for the same reason.

A test should use a small subclass with a layout that has both views and check where the title lands with isTitleEnabled true and false. It should then pin down the sequence of update, second update and null, an update made from setupBindings while a path title is present, and a setupToolbar that sets its own title. Recreating the fragment should keep the updated title, and recreating it after null should show the setup title. Finally, a sheet that never calls updateSheetTitle should show the same title as today, both with and without a path title.

@@ -3,6 +3,8 @@
  * setup hooks, and onViewCreated calls them in a fixed order around applying the title from
  * pathProperties. The NativeDestination bridge and navigation calls are final and forward to
  * NativeDestinationDefaults with this fragment. webView and readiness are read from session.
+ * Subclasses can replace the title later through updateSheetTitle; the replacement is kept in the
+ * saved instance state.
  */
 package com.evberio.hey.feature.natives
 
@@ -34,6 +36,15 @@
 abstract class NativeBottomSheetFragment : TurboBottomSheetDialogFragment(), NativeDestination {
     val sessionViewModelLazy = DelegateFactory.createLazy(1, InjectInitializer(this, null, 18))
 
+    // Last title given to updateSheetTitle; null while the sheet shows the title from its setup.
+    private var updatedTitle: String? = null
+
+    // These three belong to the current view. titleBeforeUpdate is only valid while
+    // isUpdateShown is true.
+    private var titleBeforeUpdate: CharSequence? = null
+    private var isUpdateShown = false
+    private var isTitleSetUp = false
+
     /**
      * Read from session on every access rather than stored.
      */
@@ -66,12 +77,39 @@
     val collapsingToolbarLayout: CollapsingToolbarLayout?
         get() = fragment.view?.findViewById(R.id.collapsing_toolbar_layout)
 
+    private val sheetToolbar: Toolbar?
+        get() = fragment.view?.findViewById(R.id.toolbar)
+
+    /**
+     * The title on screen. It lives on the collapsing layout when that layout exists and its title
+     * is enabled, otherwise on R.id.toolbar. Without either view it is null and setting it does
+     * nothing.
+     */
+    private var shownTitle: CharSequence?
+        get() {
+            val collapsing = collapsingToolbarLayout
+            return if (collapsing?.isTitleEnabled == true) collapsing.title else sheetToolbar?.title
+        }
+        set(value) {
+            val collapsing = collapsingToolbarLayout
+            if (collapsing?.isTitleEnabled == true) {
+                collapsing.title = value
+            } else {
+                sheetToolbar?.title = value
+            }
+        }
+
     override fun toolbarForNavigation(): Toolbar? = null
 
     final override fun onVisibilityChanged(visible: Boolean) {
     }
 
     final override fun onBridgeEvent(event: BridgeEvent) {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_UPDATED_TITLE)?.let { updatedTitle = it }
     }
 
     final override fun onCreateView(
@@ -79,6 +117,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        isTitleSetUp = false
+        isUpdateShown = false
         // Inflates with the fragment's own layoutInflater rather than the passed inflater, and
         // leaves attaching to the container.
         return layoutInflater.inflate(layoutId, container, false)
@@ -88,23 +128,52 @@
         super.onViewCreated(view, savedInstanceState)
         setupBindings()
         setupObservers()
-        // A title goes on the collapsing layout only when that layout exists, no navigation
-        // toolbar is returned and its title is enabled; otherwise it goes to R.id.toolbar. With
-        // this class's null toolbarForNavigation and a collapsing layout present, the title lands
-        // on the collapsing layout.
+        // With a navigation toolbar the collapsing layout gives up its title, so shownTitle puts
+        // the path title on R.id.toolbar instead.
         pathProperties["title"]?.let { title ->
             if (toolbarForNavigation() != null) {
                 collapsingToolbarLayout?.isTitleEnabled = false
             }
-            if (collapsingToolbarLayout?.isTitleEnabled == true) {
-                collapsingToolbarLayout?.title = title
-            } else {
-                fragment.view?.findViewById<Toolbar>(R.id.toolbar)?.title = title
+            shownTitle = title
+        }
+        // Runs after the path title is set, so setupToolbar can still change it. An updated title
+        // comes last and wins over both.
+        setupToolbar()
+        isTitleSetUp = true
+        showUpdatedTitle()
+        setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATED_TITLE, updatedTitle)
+    }
+
+    /**
+     * Replaces the title of the sheet, or with null brings back the title that was replaced. May be
+     * called at any time: before the title is set up, or without a view, the title is only stored
+     * and appears once the next setup is done.
+     */
+    protected fun updateSheetTitle(title: String?) {
+        updatedTitle = title
+        if (isTitleSetUp) {
+            showUpdatedTitle()
+        }
+    }
+
+    private fun showUpdatedTitle() {
+        val title = updatedTitle
+        if (title != null) {
+            // Only the first update replaces the title from setup; later ones replace an update.
+            if (!isUpdateShown) {
+                titleBeforeUpdate = shownTitle
+                isUpdateShown = true
             }
-        }
-        // Runs after the title is set, so setupToolbar can still change it.
-        setupToolbar()
-        setupClickListeners()
+            shownTitle = title
+        } else if (isUpdateShown) {
+            shownTitle = titleBeforeUpdate
+            isUpdateShown = false
+        }
     }
 
     fun postBridgeTask(handler: Handler?, delayMillis: Long, task: DelayedAction?) {
@@ -127,4 +196,8 @@
     final override fun navigateBack() {
         NativeDestinationDefaults.navigateBack(this)
     }
+
+    private companion object {
+        const val STATE_UPDATED_TITLE = "native_sheet_updated_title"
+    }
 }
